getSRPathsWithRole quietly misbehaves on imperfect input. If the requested link end is null, blank, padded with spaces or misspelled, it still queries all paths and returns the ones whose RoleSemantics is empty. The caller gets a list that looks like a valid answer but has nothing to do with implement links. Path ids with stray blanks, or ids listed twice, are passed to the server as they are, and a duplicated id comes back as a duplicated path. Malformed input should instead give a clear, predictable result: no paths for an unknown link end, and each path at most once.

Today the method reads the selected path ids from the relationship, drops null and empty ones, and fetches ID, role, IDRel and element data for the rest in a single Path.getSelectPathData call. Only after that does it turn sOrigin into an expected role. Target and source are compared case-insensitively. Anything else, null included, leaves targetImplKineSemanticRole at the empty string. The filter loop then keeps every path whose RoleSemantics equalsIgnoreCase "". The method javadoc admits this outright: an unrecognised origin keeps only role-less paths.

That fallback is the real weakness. Neither "PLM_ImplementLink_Target" nor "PLM_ImplementLink_Source" ever asks for role-less paths. So a non-empty result for an unknown origin is always wrong, and an empty one is right only by accident. A typo or a trailing space in the constant a caller passes does not fail loudly. It silently returns the wrong set. The server call for path data is also spent on a question that can never have a meaningful answer.

My plan is to settle the expected role first, before the try block and before any path data is read. I pull the mapping into a small private helper, getExpectedRole. It trims sOrigin, compares it case-insensitively against the two link-end constants, and returns TARGET_PATH, SOURCE_PATH or null. When it returns null, getSRPathsWithRole returns the freshly created empty listOfImplKinePaths at once. No select data is read and getSelectPathData never runs.

I prefer this to keeping the mapping inline after the query and merely skipping the filter. Placing the check first makes "unknown origin" cost nothing. It also keeps the role decision in one place that the constants' javadoc can point to, and it removes the mutable targetImplKineSemanticRole that is seeded with "" and then maybe overwritten. The old block sat between getSelectPathData and the loop. With the helper in place it goes away entirely, and the loop uses the value resolved up front.

The result for an unknown origin is an empty list, not null. The method already gives null a specific meaning: a MatrixException while reading path data, and a comment says so. Returning null for bad input would blur that signal. Throwing an IllegalArgumentException would be a new failure mode for callers that today get a list. An empty list matches the existing contract of "no matching paths", and it is the honest answer, since no path can carry a role for an end that does not exist.

The second half of the input problem is the id list. The loop keeps any id that is non-null and not exactly "", so an id made only of blanks goes to the server as a path id, and " p1" is passed as it stands. I trim each id before the emptiness test, so blank-only ids are dropped and padded ids are sent in their trimmed form.

I also skip an id that finalPathIdList already contains. If the relationship selectable yields the same path id twice, pathIdArray holds it twice. getSelectPathData probably returns one PathWithSelect per requested id, and both would pass the role filter, so the caller would see the same path twice. Both callers iterate over the result and check each path. A duplicate probably leads to a doubled report or a doubled check. Removing duplicates here is cheaper than asking every caller to cope.

StringList.contains is a linear scan, so deduplication is quadratic in the number of ids. A relationship carries a handful of SemanticRelation paths, so that is of no concern, and it keeps the original order of first occurrence. A HashSet would have meant another import and a second collection to keep in step for no practical gain.

On the comparison side, RoleSemantics values are matched with equalsIgnoreCase already. I also trim the fetched role before comparing, so a stored value with stray blanks around it still matches the expected role. Null roles are still skipped by the existing null check, and that check stays in front of the trim.

Here is an example. Say sOrigin is "PLM_ImplementLink_Target " with a trailing space, and the relationship has ids "p1" (role PLM_ImplementLink_TargetReference3) and "p2" (no role, empty string). Today equalsIgnoreCase fails for both constants, the role stays "", the server is queried for both ids, and the method returns [p2]. That is a path that is not a target link at all. Once trimming is in place, the origin resolves to TARGET_PATH and the result is [p1].

Now say sOrigin is null and the ids are "p1", "p1" and "   ". Today the blank-only id is kept, so three ids are queried, including the blank one. The role is "", so the result holds whatever paths have an empty role. With the new code, the method returns an empty list before reading any select data. With sOrigin "PLM_ImplementLink_Target" and the same ids, the new code queries only "p1" once and returns a single path where today it would probably return two.

Four comments need fixing because they would otherwise be false. The file header says the method filters by role and returns empty or null; it should now also say that an unrecognised link end gives an empty list without querying path data. The javadoc on TARGET_PATH and SOURCE_PATH says they are chosen in getSRPathsWithRole; they are now chosen in the helper. The method javadoc's sentence about keeping role-less paths must go, replaced by the trimming and empty-result behaviour. The inline comment in the id loop also has to describe trimming and duplicates.

Both callers pass PLM_IMPLEMENT_LINK_TARGET, which is probably the same "PLM_ImplementLink_Target" string defined here. For them, nothing changes on well-formed data. The same call runs, the same role is expected, and the same paths come back, except that a path repeated in the select data now appears once. Both still compile against the unchanged signature and ArrayList<Path> return type, and the MatrixException path still returns null.

A test should pin down several cases. A null, blank or misspelled origin gives an empty, non-null list, and getSelectPathData is not called. A padded or differently cased origin gives the same paths as the exact constant. Blank-only ids are never sent. Duplicate ids yield a single path. A path whose role has surrounding spaces is still matched. A MatrixException still yields null.

@@ -3,7 +3,9 @@
  * role of a requested implement-link end. getSRPathsWithRole reads the path ids already selected
  * on the relationship and fetches role and element data for all of them in one getSelectPathData
  * call. It then filters by role, returning an empty list when nothing matches and null on a
- * MatrixException.
+ * MatrixException. A null, blank or unknown link end gives an empty list at once, without
+ * querying any path data. Path ids are trimmed, blank ones are dropped and each id is queried
+ * once, so a path appears at most once in the result.
  */
 package com.lanvebex.vplm.DatamodelCheckers.PPRIntegration;
 
@@ -43,21 +45,29 @@
 	private static final String ATTR_IDREL = "attribute[IDRel]";
 	
 	/**
-	 * Expected RoleSemantics values for the target and source ends, chosen from sOrigin in
-	 * getSRPathsWithRole.
+	 * Expected RoleSemantics values for the target and source ends, chosen from sOrigin by
+	 * getExpectedRole.
 	 */
 	private static final String TARGET_PATH = "PLM_ImplementLink_TargetReference3";
 	private static final String SOURCE_PATH ="PLM_ImplementLink_SourceReference5";
 	
 	/**
 	 * The caller must have read objWSelect with paths[SemanticRelation].path.id selected. sOrigin
-	 * is compared case-insensitively: PLM_ImplementLink_Target gives role TargetReference3 and
-	 * PLM_ImplementLink_Source gives SourceReference5. Any other value, null included, leaves the
-	 * role empty, so only paths whose role is the empty string are kept.
+	 * is trimmed and compared case-insensitively: PLM_ImplementLink_Target gives role
+	 * TargetReference3 and PLM_ImplementLink_Source gives SourceReference5. Any other value, null
+	 * or blank included, names no implement-link end, so an empty list is returned and no path
+	 * data is read. Roles read from the paths are trimmed before they are compared.
 	 */
 	public static ArrayList<Path> getSRPathsWithRole (String sOrigin, RelationshipWithSelect objWSelect, Context context)
 	{
 		ArrayList<Path> listOfImplKinePaths = new ArrayList<Path>(0);
+		// Resolve the expected role before any path query: an unknown link end cannot match any
+		// implement-link path, so it must not fall back to keeping the paths without a role.
+		String targetImplKineSemanticRole = getExpectedRole(sOrigin);
+		if (targetImplKineSemanticRole == null)
+		{
+			return listOfImplKinePaths;
+		}
 		try
 		{
 			// A null list from the select is treated as no paths.
@@ -71,9 +81,13 @@
 			for (int m = 0; m < iSize; m++)
 			{
 				String tmpPath = (String) SourcePathAsList.get(m);
-				// Null and empty ids are dropped; if none remain, no path query runs and the empty
-				// list is returned.
-				if(tmpPath != null && !tmpPath.equals(""))
+				// Null and blank ids are dropped, surrounding blanks are cut and an id already kept
+				// is not added again, so each path is fetched and returned at most once. If no id
+				// remains, no path query runs and the empty list is returned.
+				if (tmpPath == null)
+					continue;
+				tmpPath = tmpPath.trim();
+				if(!tmpPath.equals("") && !finalPathIdList.contains(tmpPath))
 					finalPathIdList.addElement(tmpPath);
 			}
 
@@ -96,25 +110,12 @@
 				PathWithSelectList listOfImplKinePathsWithSelect = Path.getSelectPathData(context, pathIdArray, pathSelectables, false);
 				PathWithSelect pathSelect = null;
 				int size = listOfImplKinePathsWithSelect.size();
-				String targetImplKineSemanticRole = "";
-				// Map the requested link end to the expected semantic role
-				if (sOrigin != null)
-				{
-					if (sOrigin.equalsIgnoreCase(PLM_IMPLEMENT_LINK_TARGET))
-					{
-						targetImplKineSemanticRole = TARGET_PATH;
-					}
-					else if (sOrigin.equalsIgnoreCase(PLM_IMPLEMENT_LINK_SOURCE))
-					{
-						targetImplKineSemanticRole = SOURCE_PATH;
-					}
-
-				}
 				for (int nPath = 0; nPath < size; nPath++)
 				{
 					pathSelect = (PathWithSelect) (listOfImplKinePathsWithSelect.get(nPath));
 					String role = pathSelect.getSelectData(PATH_ROLE);
-					if (role != null && role.equalsIgnoreCase(targetImplKineSemanticRole))
+					// Stray blanks around a stored role must not hide a matching path
+					if (role != null && role.trim().equalsIgnoreCase(targetImplKineSemanticRole))
 					{
 						listOfImplKinePaths.add(pathSelect);
 					}
@@ -131,6 +132,29 @@
 		}
 		return listOfImplKinePaths;
 	}
+
+	/**
+	 * Maps the requested implement-link end to the RoleSemantics value expected on its paths.
+	 * Surrounding blanks are ignored and the comparison is case-insensitive. Returns null when
+	 * sOrigin is null, blank or names neither end, so the caller can stop before any path query.
+	 */
+	private static String getExpectedRole (String sOrigin)
+	{
+		if (sOrigin == null)
+		{
+			return null;
+		}
+		String sTrimmedOrigin = sOrigin.trim();
+		if (sTrimmedOrigin.equalsIgnoreCase(PLM_IMPLEMENT_LINK_TARGET))
+		{
+			return TARGET_PATH;
+		}
+		if (sTrimmedOrigin.equalsIgnoreCase(PLM_IMPLEMENT_LINK_SOURCE))
+		{
+			return SOURCE_PATH;
+		}
+		return null;
+	}
 
 
 
